Every total held by the cumulative user info, meaning mileage, exercise time, calorie, week and month mileage and the login count, is a plain String. Any screen that wants to add, compare or chart these figures must parse them itself. Each such place must also decide what to do when a value is null, which it always is for the count after the six-argument constructor, or when it is blank or malformed. The class should offer each total as a number directly, with one consistent rule for missing or bad values. The stored strings must stay exactly as they are today.

Today the class is a plain holder: seven String fields with getters and setters, plus a no-argument constructor and two positional ones. The header comment says it outright: every figure is a String, and numeric work is left to the caller. The program stores these values one by one as strings in shared preferences, and one screen puts the raw calorie string straight onto a button. Those uses are happy with strings. Anything that wants a number, such as a progress bar, a comparison between week and month mileage, or a sum, has to call Double.parseDouble on each getter result. Each caller then has to guard the parse on its own.

The guarding is not hypothetical. The six-argument constructor leaves total_number null, and its own comment warns callers about that. The values come from parsed server JSON, so an empty string or a non-numeric placeholder is quite possible. A caller that writes Double.parseDouble(getTotal_mileage()) will throw NullPointerException on null and NumberFormatException on blank text. Each caller would end up with its own try/catch and its own idea of what a missing figure means. Keeping that decision in one place, inside the class whose job is to hold these totals, is the real gap.

I keep the String fields and their getters and setters exactly as they are. The strings are what the JSON parsing fills in and what gets saved to preferences, so changing the field types would ripple into stored data and into every existing caller. Instead I give each numeric total a second, read-only numeric getter beside its String pair: getTotal_mileageValue, getTotal_exercise_timeValue, getTotal_calorieValue, getWeek_mileageValue and getMonth_mileageValue return double. getTotal_numberValue returns long, because a login count is a whole number. The names follow the file's existing underscore style, so each numeric getter sits visibly next to the String getter it reads from. pn is an identifier, not a figure, so it gets no numeric view.

I considered having the numeric getters cache a parsed value that the setters update. That would mean touching every setter and both constructors, and keeping two representations in sync. Parsing on every call is cheap for strings this short and cannot go stale, so I parse on demand. I also considered throwing on malformed input so that bad data is noticed. But the totals are display and summary figures. A missing total is already a normal state after the six-argument constructor, and throwing would just push the try/catch back out to every caller. So the rule is that a figure which cannot be read counts as zero. I write that rule into the javadoc of each getter and into the header comment.

The shared work sits in two private static helpers at the bottom of the class. parseFigure returns 0 for null, trims the text, and returns 0 if nothing is left. Otherwise it calls Double.parseDouble and returns 0 on NumberFormatException. parseDouble also accepts the literal words for NaN and infinity, and a NaN total would quietly poison any sum it enters. So parseFigure checks the parsed value with Double.isNaN and Double.isInfinite and maps those to 0 as well. parseCount reuses parseFigure and casts the result to long. That way "7" and "7.0" both give 7, and both helpers share the same leniency.

Here are some concrete cases. Take an object built with the seven-argument constructor from the strings "u1", "7", "12.5", "3600", "450.8", "3.2" and "10.1". Today getTotal_mileage gives "12.5", and a caller that wants a number must parse it itself. After the change getTotal_mileage still gives "12.5", getTotal_mileageValue gives 12.5, getTotal_calorieValue gives 450.8, and getTotal_numberValue gives 7. Now take an object built with the six-argument constructor. getTotal_number returns null today, and a naive parse throws. After the change getTotal_number still returns null, while getTotal_numberValue returns 0.

Some edge cases need deciding. For whitespace around a number, such as " 3 ", the trim makes the blank check meaningful, and the result is 3.0. Text such as "abc" or "--" gives 0. A fractional count like "7.9" truncates to 7. A negative value like "-2.5" goes through the long cast, which truncates toward zero, so the count reads -2. A negative count is nonsense data anyway, and I do not clamp it, because clamping would hide rather than normalise the input. A very large value beyond the long range saturates in the cast and does not wrap. None of these change any String getter.

Nothing outside the class has to change. The String getters, setters and both constructors keep their signatures and behaviour. The JSON parsing keeps calling the same constructors, the preference saving keeps reading the same String getters, and the button keeps showing the raw calorie string. The new getters are purely additive. One thing still has to be checked: whether any serializer that works on bean getters, rather than fields, is ever pointed at this class. Such a serializer would pick up the new numeric properties. The object is probably built by hand from JSON and stored field by field, so this is probably a non-issue, but it is worth confirming.

The six-argument constructor's comment still says callers reading getTotal_number must handle null. That stays true, because getTotal_number is unchanged, so the comment needs no mending. The header comment does become wrong: it says numeric use needs the caller to parse first. I rewrite its last sentence to say the figures are stored as strings exactly as received, that each has a numeric getter, and what those getters do with unreadable values.

I keep the helpers private. They are a detail of how this class reads its own fields, not a general parsing utility. If another class later needs the same rule, lifting them out is easy. Exposing them now would invite callers to parse strings from other sources with rules tuned for these totals.

A test for this should pin the documented rule precisely. Each numeric getter should return the parsed value for an ordinary decimal string. Null, empty, whitespace-only and non-numeric strings should each give 0. "NaN" and "Infinity" should give 0, not a non-finite double. getTotal_numberValue should give 0 after the six-argument constructor and the truncated whole number for "7.9". The test should also assert that every String getter still returns the exact string passed in, including null, so the numeric views cannot be mistaken for a change to the stored values.

Overall the class stays a holder of the server's strings. It also becomes the one place that knows how to read those strings as numbers, and callers get a single, predictable answer for figures that are missing or broken.

@@ -1,8 +1,9 @@
 /*
  * Groups seven string totals under one pn value: mileage, exercise time, calorie, week mileage,
  * month mileage and total_number. They are set through one of two constructors or through the
- * setters. Every figure is a String, so summing or comparing them numerically needs the caller to
- * parse them first.
+ * setters. Every figure is stored as a String, exactly as it arrives; each also has a numeric
+ * getter that parses it, reading a null, blank, unparseable or non-finite value as zero, so callers
+ * can sum or compare the totals without parsing them themselves.
  */
 package com.dalnetix.egeanpedometer.domain;
 
@@ -32,12 +33,27 @@
 		this.total_number = total_number;
 	}
 
+	/**
+	 * total_number as a whole count, with any fraction dropped, or 0 when it is missing or not a
+	 * valid number, as after the six-argument constructor.
+	 */
+	public long getTotal_numberValue() {
+		return parseCount(total_number);
+	}
+
 	public String getTotal_mileage() {
 		return total_mileage;
 	}
 
 	public void setTotal_mileage(String total_mileage) {
 		this.total_mileage = total_mileage;
+	}
+
+	/**
+	 * total_mileage as a number, or 0 when it is missing or not a valid number.
+	 */
+	public double getTotal_mileageValue() {
+		return parseFigure(total_mileage);
 	}
 
 	public String getTotal_exercise_time() {
@@ -48,12 +64,26 @@
 		this.total_exercise_time = total_exercise_time;
 	}
 
+	/**
+	 * total_exercise_time as a number, or 0 when it is missing or not a valid number.
+	 */
+	public double getTotal_exercise_timeValue() {
+		return parseFigure(total_exercise_time);
+	}
+
 	public String getTotal_calorie() {
 		return total_calorie;
 	}
 
 	public void setTotal_calorie(String total_calorie) {
 		this.total_calorie = total_calorie;
+	}
+
+	/**
+	 * total_calorie as a number, or 0 when it is missing or not a valid number.
+	 */
+	public double getTotal_calorieValue() {
+		return parseFigure(total_calorie);
 	}
 
 	public String getWeek_mileage() {
@@ -64,12 +94,26 @@
 		this.week_mileage = week_mileage;
 	}
 
+	/**
+	 * week_mileage as a number, or 0 when it is missing or not a valid number.
+	 */
+	public double getWeek_mileageValue() {
+		return parseFigure(week_mileage);
+	}
+
 	public String getMonth_mileage() {
 		return month_mileage;
 	}
 
 	public void setMonth_mileage(String month_mileage) {
 		this.month_mileage = month_mileage;
+	}
+
+	/**
+	 * month_mileage as a number, or 0 when it is missing or not a valid number.
+	 */
+	public double getMonth_mileageValue() {
+		return parseFigure(month_mileage);
 	}
 
 	/**
@@ -113,4 +157,35 @@
 		this.month_mileage = month_mileage;
 	}
 
+	/**
+	 * Reads one stored figure. Null, blank and unparseable text, as well as NaN and infinite
+	 * values, all count as zero, so a missing total never breaks a sum.
+	 */
+	private static double parseFigure(String figure) {
+		if (figure == null) {
+			return 0;
+		}
+		String trimmed = figure.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a stored count the way parseFigure reads a figure, then drops any fraction.
+	 */
+	private static long parseCount(String count) {
+		return (long) parseFigure(count);
+	}
+
 }
